When a profile picture payload carries an `id` that is not a valid integer, the constructor gives up on every field read after it. `fileOrigName` and `createdAt` then stay null even when the server sent them correctly. A bad value in one field should not wipe out the others. Each key should be read on its own, so that only the malformed field ends up null and is logged.

The constructor wraps all five reads in a single try block and reads the keys in a fixed order: fileName, fileUrl, id, fileOrigName, createdAt. Each read is guarded by `isNull`, so a missing or JSON-null key is skipped. A key that is present but has the wrong type is another matter. `getInt("id")` throws `JSONException` when the value cannot be coerced, for example a word or a boolean. Control then jumps straight to the catch, which logs under "BLD", and the remaining reads never happen. The doc comment even records this: the later fields stay null. That is a real data loss tied to reading order, not to the data itself. If the keys were reordered, a different set of fields would vanish.

Take an input with fileName "a.jpg", fileUrl set, id "abc", fileOrigName "me.jpg" and createdAt "2020-01-01". Today fileName and fileUrl are filled, id is null, and both fileOrigName and createdAt are null as well. After the change, id is still null and the failure is still logged with the same tag, but fileOrigName is "me.jpg" and createdAt is "2020-01-01". For a fully well-formed payload the result is identical before and after, because each field receives exactly the value `getString` or `getInt` returned before.

One option the code suggests is switching to `optString` and `optInt`. That would hide errors, and `optInt` returns 0 for a bad or absent value, so `getId()` would report 0 instead of null. Code that checks for a null id would then behave differently. Another option is five separate try/catch blocks inline, which is repetitive and easy to get wrong when a field is added. I prefer two small private static readers, one for strings and one for integers. Each one returns null when the key is null or missing, returns the value when it parses, and logs and returns null when it throws. The constructor becomes a straight sequence of setter calls, and a failure is confined to its own field.

Edge cases: `getString` coerces any non-null value to text, so in practice the string reader only matters for consistency, while the integer reader is the one that catches real failures. Passing null into the setters for absent keys leaves the fields exactly as before, since they start out null anyway. fileType is still not read here and remains null unless `setFileType` is called. The doc comment has to be rewritten, because its claim about skipped fields becomes false.

Callers are unaffected in shape. User builds the object from `payload.getJSONObject("profilePicture")`, and the adapters only check `getFileUrl()`. fileUrl was already read before id, so image display does not change. A test should build a JSONObject with a non-integer id and assert that fileOrigName and createdAt are populated while getId() is null. It should also assert that a normal payload yields all five values unchanged.

@@ -35,20 +35,16 @@
     private Integer id;
 
     /**
-     * Keys are read in this order: fileName, fileUrl, id, fileOrigName, createdAt. If id is not an
-     * integer, the exception skips fileOrigName and createdAt, which stay null. fileType is never
-     * read here, so it stays null unless setFileType is called.
+     * Keys are read independently: fileName, fileUrl, id, fileOrigName, createdAt. A missing key or
+     * a value of the wrong type leaves only that field null (and is logged); the other fields are
+     * still read. fileType is never read here, so it stays null unless setFileType is called.
      */
     public ProfilePicture(JSONObject image) {
-        try {
-            if(!image.isNull("fileName")) {setFileName(image.getString("fileName"));}
-            if(!image.isNull("fileUrl")) {setFileUrl(image.getString("fileUrl"));}
-            if(!image.isNull("id")) {setId(image.getInt("id"));}
-            if(!image.isNull("fileOrigName")) {setFileOrigName(image.getString("fileOrigName"));}
-            if(!image.isNull("createdAt")) {setCreatedAt(image.getString("createdAt"));}
-        } catch (JSONException e) {
-            Log.e("BLD", e.toString());
-        }
+        setFileName(readString(image, "fileName"));
+        setFileUrl(readString(image, "fileUrl"));
+        setId(readInt(image, "id"));
+        setFileOrigName(readString(image, "fileOrigName"));
+        setCreatedAt(readString(image, "createdAt"));
     }
 
     public Integer getId() {
@@ -97,4 +93,28 @@
         this.createdAt = createdAt;
     }
 
+    private static String readString(JSONObject image, String key) {
+        if (image.isNull(key)) {
+            return null;
+        }
+        try {
+            return image.getString(key);
+        } catch (JSONException e) {
+            Log.e("BLD", e.toString());
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject image, String key) {
+        if (image.isNull(key)) {
+            return null;
+        }
+        try {
+            return image.getInt(key);
+        } catch (JSONException e) {
+            Log.e("BLD", e.toString());
+            return null;
+        }
+    }
+
 }
